When something goes wrong while the sales tab is being built, shown, left or validated, the diagnostics say almost nothing. A missing embedded table, table model or validator turns into a bare NullPointerException. The tab-leave check logs only the exception's own message, which may be null, with no hint of which tab switch failed. An error raised while refreshing the save button or revalidating the form escapes into the table model's change notification. Each failure should name what was missing or what was being attempted, so that problems on this screen can be traced and the table model keeps working.

I start with afterInit. It calls ui.getSalesTableUI().getModel() and later ui.getSalesTableUI().getHandler().setSalesUIHandler(this) without checking anything. If the embedded table UI, its model or its handler is missing, the result is a NullPointerException somewhere inside afterInit. The stack trace only gives a line number, so whoever reads it has to work out which of the three links in the chain was null. That happens while the screen is being built, which is exactly when a clear statement of the broken precondition helps most.

The fix is to test each link and throw an IllegalStateException that names the missing piece and says the sales screen cannot be initialised. I use IllegalStateException because these are wiring preconditions, not bad arguments from a caller. It is in java.lang, so no import is needed. The handler is still constructed in the generated SalesUI, which calls beforeInit and then afterInit. An exception from afterInit therefore still fails construction as it does today, only with a readable message. When everything is wired, none of the three checks fires, and the listeners, setSalesTableUIModel, setSalesUIHandler and the initial binding run in the same order as before.

Next are the two property-change listeners on the table model. The "rows" listener calls getUI().applyDataBinding("saveAndContinueButton.enabled"), and the "valid" listener calls getValidator().doValidate(). Both run inside the table model's change notification. Today a RuntimeException thrown by either one probably propagates out of the model's firePropertyChange call and into whatever code was changing rows or validity. That caller is interrupted halfway, and any listeners registered after ours may never hear about the change. Refreshing a button and re-running the validator are follow-up reactions, and a failure in them should not undo the table edit that triggered them.

So I wrap each listener body in a try/catch for RuntimeException and log the error with context: what was being refreshed and the event's new value. Then I let the notification finish. For example, if "valid" changes from true to false and doValidate throws, the exception today leaves the table model's setter mid-notification. With the change, the log reads that the sales form could not be revalidated after the table validity changed to false, and the table model carries on. I deliberately do not rethrow here. Rethrowing would bring back the very interruption I want to avoid, and the listener has no caller that could do anything useful with the exception.

The tab-leave path is onHideTab. It builds an EditSalesAction, sets tabChange, asks prepareAction for permission and catches every Exception, logging with log.error(ex.getMessage(), ex). If the exception has no message, which is common for NullPointerException, the log line is just "null" followed by a stack trace, with no indication that it came from a tab switch or which one. The catch already returns false, so the user stays on the sales tab, and that part is right. I keep it, and the comment "On any failure the user stays on this tab" stays true. Only the message changes: it says that unsaved sales could not be checked before leaving the tab, gives index and newIndex, says the user stays on the sales tab, and still attaches the exception. For index 1 and newIndex 0 with a message-less exception, the log goes from "null" to a sentence that names the check and both indexes.

I considered adding a dialog in that catch so the user learns why the tab did not change. I do not know which notification helpers the base handler offers, and a raw JOptionPane would clash with however the rest of the application reports errors. Improving the log message is the part I can do correctly from here.

onShowTab only calls registerValidators(). If registration fails, the tab framework gets a bare exception with no sign that it came from showing the sales tab. I wrap the call, log an error that includes both indexes, and rethrow the same RuntimeException. I rethrow because validators that failed to register leave the form in a state that should not pass silently, and I do not want to change how the tab framework sees that failure. The exception object is the same one as before. Only the log line before it is new.

registerValidators itself calls getValidator() twice and casts getModel() to AbstractObsdebBeanUIModel. getValidator() returns getUI().getValidator(). If the validator has not been built, registerValidators(null) and listenValidatorValid(null, ...) fail somewhere inside base-class code with nothing pointing back to the sales screen. I fetch the validator once into a local, check it and the model for null, and throw an IllegalStateException that names what is missing. Then I pass the local to both calls. Keeping the cast and its comment unchanged keeps the explanation of why the cast exists, which still holds.

Calling getValidator() once also means both registration calls are sure to see the same validator instance. Today that holds only as long as the UI returns a stable object, which it probably does, but it need not be assumed.

I thought about turning getLandingUIHandler into a throwing accessor, since the field comment warns that the save actions use it without a null check. Callers I do not control may legitimately test it for null, and changing the getter's contract could break them. The comment on the field remains accurate, so I leave that accessor and the setter alone.

I am also not touching onCloseUI. clearValidators runs at teardown. Wrapping it would not add useful information about this screen.

A test should cover the following. A SalesUI whose embedded table has no model fails in afterInit with an IllegalStateException whose message mentions the sales table model. When doValidate throws during a "valid" change, the change notification finishes and the exception does not reach the caller. onHideTab returns false when prepareAction throws, exactly as now. registerValidators with a null validator reports the missing validator rather than a NullPointerException. The normal path with everything wired should register the same listeners and bindings as today.

From a caller's point of view, the only observable differences are the following. The type and message of exceptions are different where a NullPointerException used to escape from afterInit or registerValidators. Exceptions from the two listeners are now logged instead of propagated. The log text in onHideTab and onShowTab is new. Return values, the stay-on-tab behaviour and the behaviour of the normal path do not change.

@@ -70,13 +70,25 @@
         initUI(ui);
 
         // get the sale table model from UI
+        if (ui.getSalesTableUI() == null) {
+            throw new IllegalStateException(
+                    "Sales table UI is missing, cannot initialise the sales screen");
+        }
         SalesTableUIModel tableModel = ui.getSalesTableUI().getModel();
+        if (tableModel == null) {
+            throw new IllegalStateException(
+                    "Sales table model is missing, cannot initialise the sales screen");
+        }
         listenModelModify(tableModel);
         // Besides storing the table model, this adds the listener that keeps totalSales up to
         // date.
         getModel().setSalesTableUIModel(tableModel);
 
         // declare sales ui handler into table's handler
+        if (ui.getSalesTableUI().getHandler() == null) {
+            throw new IllegalStateException(
+                    "Sales table handler is missing, cannot initialise the sales screen");
+        }
         ui.getSalesTableUI().getHandler().setSalesUIHandler(this);
 
         // refresh the save-and-continue button when rows change
@@ -85,7 +97,14 @@
                 new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        getUI().applyDataBinding("saveAndContinueButton.enabled");
+                        // A failure here must not interrupt the table model's notification.
+                        try {
+                            getUI().applyDataBinding("saveAndContinueButton.enabled");
+                        } catch (RuntimeException ex) {
+                            log.error("Could not refresh the save-and-continue button after the"
+                                    + " sales rows changed (new value: " + evt.getNewValue()
+                                    + ")", ex);
+                        }
                     }
                 }
         );
@@ -96,7 +115,13 @@
                 new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        getValidator().doValidate();
+                        // A failure here must not interrupt the table model's notification.
+                        try {
+                            getValidator().doValidate();
+                        } catch (RuntimeException ex) {
+                            log.error("Could not revalidate the sales form after the table"
+                                    + " validity changed to " + evt.getNewValue(), ex);
+                        }
                     }
                 }
         );
@@ -118,7 +143,9 @@
             editSalesAction.setTabChange(true);
             return editSalesAction.prepareAction();
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("Could not check unsaved sales before leaving the sales tab (index="
+                    + index + ", newIndex=" + newIndex
+                    + "), staying on the sales tab: " + ex.getMessage(), ex);
             // On any failure the user stays on this tab.
             return false;
         }
@@ -126,7 +153,13 @@
 
     @Override
     public void onShowTab(int index, int newIndex) {
-        registerValidators();
+        try {
+            registerValidators();
+        } catch (RuntimeException ex) {
+            log.error("Could not register sales validators when showing the sales tab (index="
+                    + index + ", newIndex=" + newIndex + ")", ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -136,9 +169,18 @@
     }
 
     public void registerValidators() {
-        registerValidators(getValidator());
+        SwingValidator<SalesUIModel> validator = getValidator();
+        if (validator == null) {
+            throw new IllegalStateException(
+                    "Sales validator is not available, cannot register sales validators");
+        }
+        if (getModel() == null) {
+            throw new IllegalStateException(
+                    "Sales model is not available, cannot register sales validators");
+        }
+        registerValidators(validator);
         // The cast is needed because getModel() is typed as SalesUIModel.
-        listenValidatorValid(getValidator(), (AbstractObsdebBeanUIModel) getModel());
+        listenValidatorValid(validator, (AbstractObsdebBeanUIModel) getModel());
     }
 
     public LandingUIHandler getLandingUIHandler() {
